The KYC form use case can check its fields, but it gives a screen no way to get the accepted values once everything passes. The only public check runs nothing on success, so a caller has to keep its own copy of every field. Add a public `submit` that checks the form as `validate` does and, only when every field passes, hands the caller the accepted values. The other-relationship text should be included only when it applies. A form with no relationship passes the overall check today; it must count as incomplete for both calls. Error messages stay as they are.

The use case already does most of what a submit needs. The private submitIfValid runs every setter again on the stored values, works out whether the form is valid, and passes an action to executeAllowed. The only public way in, though, is validate, which hands it an empty action. A passing form therefore ends in nothing, and the caller learns neither that it passed nor which values were accepted. The view model for individual registration feeds each field in through the setters and then calls validate, so to send the data anywhere it probably has to keep a second copy of it.

What is missing is a public counterpart that delivers the values. I want submit to take a callback that receives one object holding full name, email, phone, relationship, the optional other relationship, and the document. Exposing the stored pairs through getters is the obvious alternative, but then every caller would have to read the flags correctly and could read the fields before the checks have run. A callback reached only after all checks pass gives no such opening.

Writing the result type forces a look at the validity condition, and there is a gap in it. The condition joins the flags of full name, email, phone and other relationship with a check that the document is not null. It never asks for relationship.second. At first sight the other-relationship flag might seem to cover this, but it does not: whenever the stored relationship is not exactly "LAINNYA", that setter stores Pair(null, true). A relationship that is null is also not "LAINNYA", so a missing relationship makes the other-relationship field pass.

Take a form with a full name, a valid email, the phone "0812" and a document, where relationship was never set. Under the present lines the setters run again, otherRelationship becomes Pair(null, true), all five conditions hold, isValid is true and executeAllowed is reached. With an empty action that does little harm, but a real submit would hand over a form without a required answer. Under the new lines relationship yields no accepted value, the collected result is null, and the method returns before executeAllowed.

I prefer to merge the validity check with the building of the result rather than keep a boolean and then unwrap nullable fields with forced assertions. A small function returns the complete set of values or null. The four required texts each need a true flag and a non-null value, and the document must be non-null. Leaving out a required field then becomes a type error, since the result declares it as non-null, and that is exactly the kind of slip the boolean chain allowed.

Other relationship is the one field that cannot follow that pattern. A null value there is legitimate whenever the relationship is something other than "LAINNYA", so null says nothing about rejection. Its flag has to be tested first and separately, and its value is then copied over as it stands, null included. The result type declares it nullable for the same reason.

The order of the re-run setters matters for a second example. Suppose the user picks "LAINNYA", types "Cousin", and then switches the relationship to "SPOUSE" without touching the text again. The stored text is still "Cousin" at that moment. Because submitIfValid refreshes the relationship before the other relationship, the later setter sees "SPOUSE" and replaces the pair with Pair(null, true). The callback then gets "SPOUSE" and null. Had the relationship stayed "LAINNYA", it would get "LAINNYA" and "Cousin". That order is already right, so I leave it alone.

I also want the values collected before executeAllowed is called rather than inside the block given to it. That function comes from the base class, and I would have to check whether it always runs its block immediately. Taking the values first makes the question irrelevant: the caller receives what was checked, even if a setter is called in the meantime.

For existing callers validate keeps its signature and still passes an empty action, and every setter still runs before the result is decided, so the messages it triggers do not change. The one difference is that a form without a relationship no longer reaches executeAllowed. Output keeps its six callbacks, so the construction in the view model still compiles. The comments that describe the old condition, and the one on the "LAINNYA" branch, need to follow the new rule.

Tests should pin down four things: a complete form calls the callback with exactly the entered values; a complete form lacking only the relationship reports the relationship error and never calls back; "LAINNYA" with blank text is refused, while "LAINNYA" with "Cousin" delivers both; and switching from "LAINNYA" to another relationship delivers null for the other one. The base use case handed to the constructor probably needs a fake that allows execution, so that the passing cases reach the callback.

@@ -3,8 +3,9 @@
  * callbacks in Output as a message, or as an empty string to clear the error. Each text field is
  * stored as a pair of the accepted value (or null) and whether it passed. The document is stored
  * as a nullable File. The other-relationship check reads the stored relationship, so relationship
- * must be set first. validate runs every setter again on the stored values, which shows all errors
- * at once, and only a passing form reaches executeAllowed.
+ * must be set first. validate and submit run every setter again on the stored values, which shows
+ * all errors at once, and only a passing form reaches executeAllowed. submit also hands the
+ * accepted values to its caller as a Submission.
  */
 package kyc.form
 
@@ -117,7 +118,8 @@
     fun setOtherRelationship(otherRelationship: String) {
         when {
             // Unless the stored relationship equals "LAINNYA" exactly, the field counts as valid
-            // with no value and its error is cleared, whatever text was passed.
+            // with no value and its error is cleared, whatever text was passed. A missing
+            // relationship passes here too, so acceptedValues checks relationship on its own.
             this.relationship.first != "LAINNYA" -> {
                 this.otherRelationship = Pair(null, true)
                 errorHandlers?.errorOtherRelationship?.invoke("")
@@ -137,9 +139,9 @@
      * Each setter runs again with its stored value, with null mapped to "". Rejected values were
      * stored as null, so a field that failed or was never set fails again and reports again. For
      * example, if email was never set, setEmail("") shows the required message, email.second is
-     * false, isValid is false, and the method returns before executeAllowed.
-     */
-    private fun submitIfValid(onFormValid: () -> Unit) {
+     * false, acceptedValues returns null, and the method returns before executeAllowed.
+     */
+    private fun submitIfValid(onFormValid: (Submission) -> Unit) {
         setFullName(fullName.first ?: "")
         setEmail(email.first ?: "")
         setPhone(phone.first ?: "")
@@ -149,14 +151,32 @@
         setOtherRelationship(otherRelationship.first ?: "")
         setDocument(document)
 
-        val isValid = fullName.second &&
-                email.second &&
-                phone.second &&
-                otherRelationship.second &&
-                document != null
-
-        if (!isValid) return
-        executeAllowed { onFormValid() }
+        // The values are collected before executeAllowed, so a setter called later cannot change
+        // what is handed over.
+        val submission = acceptedValues() ?: return
+        executeAllowed { onFormValid(submission) }
+    }
+
+    /**
+     * Collects the stored values, or returns null when any required field is missing or rejected.
+     */
+    private fun acceptedValues(): Submission? {
+        // Null is a legitimate value for this field, so only its flag tells whether it passed.
+        if (!otherRelationship.second) return null
+
+        return Submission(
+            fullName = fullName.accepted() ?: return null,
+            email = email.accepted() ?: return null,
+            phone = phone.accepted() ?: return null,
+            relationship = relationship.accepted() ?: return null,
+            otherRelationship = otherRelationship.first,
+            document = document ?: return null
+        )
+    }
+
+    // The stored value if the field passed its check, otherwise null
+    private fun Pair<String?, Boolean>.accepted(): String? {
+        return if (second) first else null
     }
 
 
@@ -165,6 +185,15 @@
         // An empty action is passed, so a passing form runs nothing and this only refreshes every
         // field's error message.
         submitIfValid {}
+    }
+
+    /**
+     * Checks the form like [validate] and, when every field passes, gives the accepted values to
+     * [onAccepted] through executeAllowed. When a field fails, its error is reported and
+     * [onAccepted] is not called.
+     */
+    fun submit(onAccepted: (Submission) -> Unit) {
+        submitIfValid(onAccepted)
     }
 
     /**
@@ -178,4 +207,17 @@
         val errorOtherRelationship: ((String) -> Unit)?,
         val errorDocumentSupport: ((String) -> Unit)?
     )
+
+    /**
+     * The values of a form that passed every check, as they were entered. [otherRelationship] is
+     * null unless [relationship] is "LAINNYA".
+     */
+    data class Submission(
+        val fullName: String,
+        val email: String,
+        val phone: String,
+        val relationship: String,
+        val otherRelationship: String?,
+        val document: File
+    )
 }
